When a new testcase has parameters, submitting it can create a whole series of testcases. Their indexes may also differ from the one typed in the form, and the user only finds out once everything is in the database. Before anything is written, show the indexes, names and parameter values that are about to be created, and let the user accept or back out. Backing out must save nothing and keep the panel open. If the indexes are taken while the user decides, report the usual "already exists" error. A testcase without parameters, or a single one keeping its typed index, is created without a question, as today.

Submit turns one form into as many testcases as the parameter table yields combinations, and it decides two things the user never typed. The first is the index: with parameters, findFreeIndex looks for the first multiple of 100 from which enough consecutive indexes are free. The second is the name: as soon as total is above one, each name gets a star in front and the values of its row inserted. Both are settled inside submit, and the only traces of the chosen index are debug messages.

So the user types an index and a name, presses submit, and gets something else. Take index 5 and a parameter table giving 6 combinations. Under the present lines firstTestcaseIndex becomes 100 if 100 to 105 are free, the content is saved straight away, and six testcases follow at 100 to 105. If any of those six is taken, the block moves on to 200. Nothing on screen says so before the inserts run, and undoing a wrong series means dealing with every testcase separately.

The natural moment to ask is after the first index is known and before the content row is inserted. Earlier, the index range is still undecided. Later, there is already a content row with no testcase attached if the user says no. Between those two points everything needed for a faithful preview is in local variables: the first index, the base name, the parameter names, the values and the two counts.

I consider a plain yes or no question with the count and the range, but it leaves out the names, which are the part most likely to surprise. A table answers better: one row per testcase, with its index, its final name and its parameter values. The user can then spot a name where a value is not inserted as expected, or a combination that should not exist at all.

The names in the preview have to be the names that get saved. The expression that builds them sits inside the argument list of insertTestcase today, so copying it into the preview would invite the two to drift apart. I move it into buildTestcaseName and call it from both places with the same arguments. The rule itself stays as it is: with a count above one, a star followed by the result of insertParamValues for that row, otherwise the name as typed.

Not every submit deserves a question. A testcase without parameters keeps the typed index and the typed name, so a dialog there is only an extra click. The same holds for one combination whose typed index is kept. I therefore ask only when the parameter branch is taken and either total is above one or the first index differs from the parsed typed one. To know that the branch is taken, I give its existing condition a name, generated, and leave its four tests unchanged.

That name also protects the preview. The table reads paramNames and paramValues directly, and the condition guarantees that both are non-null and that there is at least one combination and one parameter. I still rely on paramNames having at least params entries, which is probably true since both come from the same panel, and the insertion already walks paramValues with the same two counts.

For one combination the index rule matters on its own. With index 5 and a single combination, the present code silently saves at 100 if that is free; under the new lines the dialog appears with one row at 100 and the plain name. With index 300, one combination and 300 free, the first index equals the typed one, so no dialog appears and the testcase is created directly, exactly as now.

Wording needs some care. Every text in this panel comes from Globals.terms, and a new key has to exist in the term files, which lie outside this change. I can avoid that: the column headers for index and name reuse label.Index and label.Name, the same terms the form uses, and the parameter columns carry the parameter names. The title is the index term followed by the range and the count, so the six-testcase example shows the range 100 - 105 and (6). The OK and Cancel buttons come from JOptionPane itself.

The table is for reading only, so it is disabled; otherwise a user could type into a cell and expect the change to be saved. There can be many parameters, so I turn automatic column resizing off and let the scroll pane scroll sideways instead of squeezing every column. The name column gets a wider preferred width because it holds the longest text, and a fixed viewport size keeps a long series from producing a dialog taller than the screen.

A dialog can stay open for a long time, and that stretches the gap between finding the free block and using it. Without a second look, another user could take an index in that block while the first one reads the table. After acceptance I call findFreeIndex again, starting from the accepted first index. That index is a multiple of 100, so it is the first candidate, and the answer equals it only if the whole block is still free. Any other answer stops with the existing Invalid_index error.

I do not quietly move to the next free block in that case, because the user has just agreed to specific indexes and saving at others would defeat the purpose. Pressing submit again finds a new block and shows it. This check does not close the race entirely, since the inserts still follow it, but it brings the window back to roughly what it is today, and anything stricter belongs in the database layer.

Declining simply returns from submit. No content row has been inserted yet, and disposeComponents is not called on that path, so the form, the procedure and the parameters should remain available for correction, just as after a validation error. The refresh task and the details view that hold on to this panel use members I leave alone, so nothing changes for them. The class comment describes the order of submit, so it gains the review step, and the comment on the insertion loop now points to the names the preview shows.

A test should pin down when the question appears and what each answer does: index 5 with six combinations and a free block shows rows 100 to 105, and accepting saves those same indexes and names. Declining leaves the content and testcase tables untouched. Index 300 with one combination, and any submit without parameters, go through without a dialog. A last case occupies index 103 while the dialog is open and expects the already-exists error with nothing inserted. It is also worth checking by hand that enum parameters read sensibly in the table, since I show their values exactly as they are handed to the insert.

@@ -2,7 +2,9 @@
  * Builds a three-tab editor (details form, procedure editor, parameter table) for new testcases
  * under the test held by the inherited node's user object, and writes them to the database on
  * submit. Submit first checks the index typed in the form. It then uses that index, or a free
- * block of consecutive indexes when the parameter table yields combinations. Next it inserts one
+ * block of consecutive indexes when the parameter table yields combinations. When these
+ * combinations give several testcases, or move the index away from the typed one, it lists what
+ * will be created and goes on only if the user accepts. Next it inserts one
  * content row and, for each combination, one testcase linked to that content with its parameter
  * values, custom fields and change entry. Any failed insert shows an error and returns at once.
  * Cancel and a completed submit both dispose the components before asking the parent panel to
@@ -17,13 +19,17 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Node;
@@ -184,7 +190,8 @@
 		// With parameters, total testcases need consecutive indexes. For example, index 5 with 6
 		// combinations makes findFreeIndex round up to 100 and test 100 to 105, moving on to 200
 		// if any of them exists.
-		if( (paramNames != null) && (paramValues != null) && (total > 0) && (params > 0)) {
+		boolean generated= (paramNames != null) && (paramValues != null) && (total > 0) && (params > 0);
+		if (generated) {
 			int freeIndex= findFreeIndex( ""+testcase.getId(), caseIndex, total);
 			if( freeIndex < 0) {
 				CUtils.showErrorMessage( panel, Globals.terms.getTerm ("error.title.Invalid_index"), Globals.terms.getTerm ("error.content.Item_already_exists"), Globals.terms.getTerm ("error.resolution.Set_name_not_already_in_use"), 0);
@@ -203,8 +210,24 @@
 			}
 		}
 		CTraceUtils.trace( (short) 3, true, "[panel crt case]  ", "(first) testcase index: "+ firstTestcaseIndex);
+		caseName= detailsForm.getItemValue (1);
+		//	let the user review the generated testcases
+		// Asked only when the result differs from what was typed: several testcases, or a single
+		// one that had to move to another index.
+		if( generated && ((total > 1) || (firstTestcaseIndex != Integer.parseInt( caseIndex)))) {
+			if( !confirmTestcases( firstTestcaseIndex, caseName, paramNames, paramValues, total, params)) {
+				// Nothing has been written yet, so the panel just stays open for corrections.
+				CTraceUtils.trace( (short) 3, true, "[panel crt case]  ", "creation declined by user");
+				return;
+			}
+			// The dialog may have stayed open for long, so the accepted block is checked again.
+			// It starts on a multiple of 100, which findFreeIndex returns unchanged if still free.
+			if( findFreeIndex( ""+testcase.getId(), String.valueOf (firstTestcaseIndex), total) != firstTestcaseIndex) {
+				CUtils.showErrorMessage( panel, Globals.terms.getTerm ("error.title.Invalid_index"), Globals.terms.getTerm ("error.content.Item_already_exists"), Globals.terms.getTerm ("error.resolution.Set_name_not_already_in_use"), 0);
+				return;
+			}
+		}
 		//	save shared content
-		caseName= detailsForm.getItemValue (1);
 		String develCompl= detailsForm.getItemValue(2);	// tag delivery as development completed ("true" by default)
 		String docCompl= detailsForm.getItemValue(5);	// tag as documentation completed ("true" by default)
 		String ctntDesc= detailsForm.getItemValue (3);
@@ -225,15 +248,13 @@
 		}
 		//	SQL INSERTION
 		int testcaseId= -1;
-		// Each iteration uses index firstTestcaseIndex + i. When there is more than one
-		// combination, the name gets a '*' prefix and the values of row i are inserted into it, so
-		// repeated testcases get distinct names.
+		// Each iteration uses index firstTestcaseIndex + i and the name built for row i, which are
+		// the same index and name as listed by confirmTestcases.
 		for( int i=0; i<total; i++) {
 			//	insert new test set
 			CTraceUtils.trace( (short) 3, true, "[panel crt case]  ", "inserting new testcase ("+ i +")...");
 			testcaseId= AkiSqlServer.getInserter().insertTestcase( ""+(firstTestcaseIndex+ i),
-											   (total > 1) ?	("*"+ CTextUtils.insertParamValues (caseName, paramNames, paramValues, i))	// if repetition => inserted name starts with '*'
-																	:	caseName,
+											   buildTestcaseName( caseName, paramNames, paramValues, i, total),
 											   develCompl,
 											   docCompl,
 											   ""+ testcase.getId());
@@ -303,6 +324,45 @@
 		parentPanel.disposeCreateTestcase();
 	}
 
+	/** computes the name under which the testcase of the given combination is saved */
+	private String buildTestcaseName( String caseName, String[] paramNames, String[][] paramValues, int row, int count) {
+		// With more than one combination the name gets a '*' prefix and the values of the row are
+		// inserted into it, so repeated testcases get distinct names.
+		return (count > 1)	?	("*"+ CTextUtils.insertParamValues (caseName, paramNames, paramValues, row))
+								:	caseName;
+	}
+
+	/** lists the testcases about to be created; returns true if the user accepts them */
+	private boolean confirmTestcases( int firstIndex, String caseName, String[] paramNames, String[][] paramValues, int count, int params) {
+		// The first two columns are the index and the final name, followed by one column for each
+		// parameter.
+		String[] headers= new String[ params + 2];
+		headers[ 0]= Globals.terms.getTerm ("label.Index");
+		headers[ 1]= Globals.terms.getTerm ("label.Name");
+		for( int j=0; j<params; j++)	headers[ j + 2]= paramNames[ j];
+		String[][] rows= new String[ count][ params + 2];
+		for( int i=0; i<count; i++) {
+			rows[ i][ 0]= String.valueOf (firstIndex + i);
+			rows[ i][ 1]= buildTestcaseName( caseName, paramNames, paramValues, i, count);
+			for( int j=0; j<params; j++)	rows[ i][ j + 2]= paramValues[ i][ j];
+		}
+		// The table is disabled because its cells are for reading only; with automatic resizing
+		// off, many parameters scroll sideways instead of shrinking every column.
+		JTable table= new JTable( rows, headers);
+		table.setEnabled (false);
+		table.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
+		table.getColumnModel().getColumn (1).setPreferredWidth (240);
+		table.setPreferredScrollableViewportSize( new Dimension (600, 240));
+		// The title gives the index range and the number of testcases, e.g. "100 - 105 (6)" after
+		// the index label.
+		String title= headers[ 0] +": "+ firstIndex;
+		if (count > 1)	title+= " - "+ (firstIndex + count - 1);
+		title+= " ("+ count +")";
+		// Closing the dialog counts as a refusal, like its cancel button.
+		return JOptionPane.showConfirmDialog( panel, new JScrollPane (table), title,
+											JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
 	/** searches the first multiple of 100 from which 'count' consecutive indexes are free */
 	private int findFreeIndex( String suiteId, String firstIndex, int count) {
 		// Searches upward in steps of 100 for a block of count consecutive indexes with no
